The place search test says it expects two predictions and then the attribution footer, but beyond the row count it only looks at the first row. A repeated prediction or a missing footer would go unnoticed. All three rows should be checked, with a clear failure when a row is the wrong kind.

After the query "main st" the test waits for a state with places, asserts that there are 3 of them, and then looks only at index 0: it must be a PlaceItem and its prediction must have the id "place-main-100". The comment above the size check promises more than that, namely two predictions followed by the attribution footer. Nothing ties rows 1 and 2 to that sentence.

The gap is easy to see with values. A list holding place-main-100 twice and then the footer has size 3 and the right first row, so it passes today. So does a list of three predictions with no footer at all. With the sharper checks the first list fails because row 1 has the same id as row 0, and the second fails because row 2 is a PlaceItem. The list the comment describes still passes.

I want the id of two rows now, so the type check and the cast belong together in a small helper, placeIdAt, which takes the state and an index. The bare assertTrue on the first row gives no message when it fails; the helper says which row was wrong and what it held. Repeating the instanceof line and the cast for the second row would also work, but it would keep that silent failure. The size assertion stays in front, so indexes 0 to 2 exist by the time they are read.

For the second prediction I only require an id other than "place-main-100". Its exact id is the server's business, and I would have to confirm it there before pinning it. For the footer I assert that it is not a PlaceItem rather than naming its class. That rests on the footer having an item type of its own, which the comment suggests and which is probably so, but it still has to be checked by running the test. The inequality needs one more static import from JUnit's Assert.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,14 @@
         throw new AssertionError("no such view state: " + observer.values());
     }
 
+    private static String placeIdAt(final SelectDeliveryAddressViewState state, final int index) {
+        // Checks the row's type before the cast, so a misplaced footer fails with the row's number
+        // and content instead of a ClassCastException.
+        assertTrue("row " + index + " is not a place: " + state.places.get(index),
+                state.places.get(index) instanceof PlaceItem);
+        return ((PlaceItem) state.places.get(index)).prediction.getPlaceId();
+    }
+
     @Test
     public void listsTheSavedAddressesThenThePlacesFound() throws InterruptedException {
         // Subscribes before any event is sent, so every state from the first load on is recorded.
@@ -177,9 +186,12 @@
         final SelectDeliveryAddressViewState found = await(states, s -> !s.places.isEmpty());
         // Two US predictions, then the Google attribution footer.
         assertEquals(3, found.places.size());
-        assertTrue(found.places.get(0) instanceof PlaceItem);
         // The first prediction's id is the same place id AddressViewModelTest opens its edit
         // screen with.
-        assertEquals("place-main-100", ((PlaceItem) found.places.get(0)).prediction.getPlaceId());
+        assertEquals("place-main-100", placeIdAt(found, 0));
+        // The second is a different place, not the first one listed twice.
+        assertNotEquals("place-main-100", placeIdAt(found, 1));
+        // The footer closes the list and is no place itself.
+        assertFalse(found.places.get(2) instanceof PlaceItem);
     }
 }
